Subscribers to minute updates only hear from the time manager when the system's minute tick arrives. If the device clock is set, or the time zone changes, between two ticks, anything showing time-dependent content can stay wrong for up to a minute. When subscribing, a caller should be able to ask to be told about clock and time zone changes as they happen, in addition to the usual ticks. This must be optional: existing subscribers keep getting minute ticks only, through the same call as today. Unsubscribing should end both kinds of update.

The receiver is registered with an IntentFilter that holds one action, ACTION_TIME_TICK, and its onReceive passes System.currentTimeMillis() to every member of mMinuteCallbacks. That is right for a clock that runs steadily. It says nothing about the moments when the clock itself jumps, because Android announces those with two other broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the filter contains neither.

The effect is easiest to see with a concrete case. Suppose the device reads 14:30:10 and the user sets it to 09:00:10. With the present filter nothing reaches onReceive at that moment, so a subscribed callback hears nothing until the next tick, around 09:01:00. For roughly fifty seconds, whatever that callback last drew still reflects half past two. A time zone change behaves the same way: the local hour moves at once, but the callback only finds out at the next minute boundary.

This matters for what the class is used for. MinuteUpdateViewHelper subscribes a callback it is given, and both HourSetView and CurrentHoursView keep a TimeChangeCallback of their own, so the updates probably drive views about opening hours. Such a view is sensitive to the local time of day, and a zone change is exactly when it is most likely to be wrong. I leave those callers alone here; whether they should opt in is a separate decision.

I want the extra notifications to be a choice at subscription time rather than something everyone suddenly receives. A callback written against the present behaviour may count calls or assume they come about a minute apart, and I have no grounds to break that. So the one-argument subscribeMinuteUpdates stays, and delegates to an overload with a boolean includeClockChanges set to false. Existing call sites compile as they are and still get ticks only.

There are two plausible ways to arrange the plumbing. One is a second receiver with its own registration, switched on when the first interested callback arrives. That would avoid waking for clock changes nobody wants, but it duplicates the register and unregister pair, including the null context warning and the IllegalArgumentException handling. The other is to let the one receiver listen for all three actions and decide in onReceive whom to tell. Clock and zone changes are rare next to a broadcast that fires every minute, so the cost of hearing an unneeded one is negligible, and I choose the single receiver.

That choice also settles an ordering problem. Registration happens only when mMinuteCallbacks is empty, so the filter is fixed by the first subscriber. If I added the two extra actions only when that first subscriber asked for them, a plain subscriber followed by an interested one would leave the interested one deaf to clock changes until everybody had gone and someone came back. Always registering the full filter means the second subscriber only has to land in the right set.

For the bookkeeping I keep mMinuteCallbacks as the full list of subscribers and add mClockChangeCallbacks as a subset of it. The size of the main set can then go on deciding when to register and unregister, with no combined count to maintain. In onReceive, an ACTION_TIME_TICK intent goes to the main set and any other action, which can only be one of the two change broadcasts given the filter, goes to the subset. An interested callback is in both sets but gets one call per broadcast, because each broadcast is delivered to only one of them.

Delivery is the same in both cases, so I move it into notifyCallbacks, which reads the clock once and maps over whichever set it is given. That preserves the existing property that all callbacks see the same timestamp for one broadcast. I reuse onTimerFired rather than adding a method to TimeChangeCallback, since a new interface method would break every existing implementation, and a subscriber that redraws from the current time has no need to know which broadcast woke it.

The timestamp does deserve a word in the interface documentation. After the clock is set back, the value can be smaller than the one before, as in the example where it drops by five and a half hours. After a zone change it barely differs from the last one, because epoch milliseconds do not depend on the zone. A callback that skips work when the value looks unchanged, or that expects values to grow, would go wrong there, so the parameter description says both things.

Subscribing the same callback twice needs a defined result. I let the latest call decide: asking with true adds it to the subset, and asking with false, or through the one-argument form, takes it out. The alternative, where true sticks until unsubscription, would make the option impossible to switch off without leaving the main set, and could needlessly unregister the receiver when that callback is the only one. Since this is a visible rule, the new overload documents it.

Unsubscription has to clear both sets. If it removed the callback only from mMinuteCallbacks while another subscriber kept the receiver registered, the next zone change would still reach a callback whose owner had let go, and the singleton would keep holding it. Removing it from the subset is harmless if it was never there, because that leaves the set as it was. The unregister condition itself needs no change, since an empty main set implies an empty subset.

A test should hand the registered receiver intents for each action directly. With callback A subscribed the old way and B subscribed with the option, a tick should reach A and B once each, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED should each reach only B. It should subscribe A first, so that the late-subscriber case is covered. Two more checks are worth having: resubscribing B without the option stops the change notifications but keeps the ticks, and after B unsubscribes while A remains, none of the three actions reaches B.

@@ -10,8 +10,8 @@
 import com.raizlabs.android.coreutils.logging.Logger;
 
 /**
- * Manager to provide minute-tick updates. Only registers for time ticks if at least one
- * callback is subscribed.
+ * Manager to provide minute-tick updates and, on request, updates when the device clock or time
+ * zone changes. Only registers for these broadcasts if at least one callback is subscribed.
  *
  */
 
@@ -19,7 +19,12 @@
 
     public interface TimeChangeCallback {
         /**
-         * Occurs when a time change is fired
+         * Occurs on each minute tick and, for callbacks subscribed with clock changes included,
+         * when the device clock or time zone changes
+         *
+         * @param tickTimeMillis The current time in milliseconds. It may be earlier than the
+         *                       previous value after the clock is set back, and barely differs
+         *                       from it after a time zone change.
          */
         void onTimerFired(long tickTimeMillis);
     }
@@ -42,18 +47,19 @@
      */
     private Context mContext;
     private MappableSet<TimeChangeCallback> mMinuteCallbacks = new MappableSet<>();
+    /**
+     * The subset of mMinuteCallbacks that is also notified of clock and time zone changes.
+     */
+    private MappableSet<TimeChangeCallback> mClockChangeCallbacks = new MappableSet<>();
     private BroadcastReceiver mMinuteBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every callback gets the same timestamp for one tick.
-            final long time = System.currentTimeMillis();
-
-            mMinuteCallbacks.map(new Delegate<TimeChangeCallback>() {
-                @Override
-                public void execute(TimeChangeCallback item) {
-                    item.onTimerFired(time);
-                }
-            });
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                notifyCallbacks(mMinuteCallbacks);
+            } else {
+                // The clock or the time zone changed between two ticks.
+                notifyCallbacks(mClockChangeCallbacks);
+            }
         }
     };
 
@@ -68,12 +74,30 @@
      * @param callback The callback to notify on each minute tick
      */
     public void subscribeMinuteUpdates(TimeChangeCallback callback) {
+        subscribeMinuteUpdates(callback, false);
+    }
+
+    /**
+     * Subscribe to minute-interval updates, optionally including clock changes. If the callback
+     * is already subscribed, the latest call decides whether clock changes are included.
+     *
+     * @param callback            The callback to notify on each minute tick
+     * @param includeClockChanges True to also notify the callback as soon as the device clock
+     *                            or time zone changes
+     */
+    public void subscribeMinuteUpdates(TimeChangeCallback callback, boolean includeClockChanges) {
         // Register if no callbacks yet
         if (mMinuteCallbacks.size() == 0) {
             subscribeMinuteBroadcast();
         }
 
         mMinuteCallbacks.add(callback);
+
+        if (includeClockChanges) {
+            mClockChangeCallbacks.add(callback);
+        } else {
+            mClockChangeCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -85,6 +109,8 @@
         // Removing from an already empty set still tries to unregister; the
         // IllegalArgumentException for a receiver that was never registered is caught below.
         mMinuteCallbacks.remove(callback);
+        // Clock changes end together with the minute ticks.
+        mClockChangeCallbacks.remove(callback);
 
         // Stop broadcast if we unsubscribed from last callback
         if (mMinuteCallbacks.size() == 0) {
@@ -93,13 +119,35 @@
     }
 
     /**
-     * Subscribe to the minute broadcast
+     * Notify every callback in the given set with the current time
+     *
+     * @param callbacks The callbacks to notify
+     */
+    private void notifyCallbacks(MappableSet<TimeChangeCallback> callbacks) {
+        // Every callback gets the same timestamp for one broadcast.
+        final long time = System.currentTimeMillis();
+
+        callbacks.map(new Delegate<TimeChangeCallback>() {
+            @Override
+            public void execute(TimeChangeCallback item) {
+                item.onTimerFired(time);
+            }
+        });
+    }
+
+    /**
+     * Subscribe to the minute broadcast and to the clock and time zone change broadcasts
      */
     private void subscribeMinuteBroadcast() {
         if (mContext != null) {
             // ACTION_TIME_TICK fires once a minute and reaches only receivers registered at run
             // time, not ones declared in the manifest.
-            mContext.registerReceiver(mMinuteBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // Always included, since a later subscriber may ask for clock changes when the
+            // receiver is already registered.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mMinuteBroadcastReceiver, filter);
         } else {
             Logger.w(getClass().getSimpleName(), "Error subscribing to time ticks - Context was null");
         }
